The jitter buffer always clamps its target delay to 300–3000 ms, and callers cannot change that. A low-latency caller cannot go below 300 ms, and a caller on a poor network cannot cap the delay lower. Callers should be able to set this range, with today's range kept as the default.

Right now getBufDelay multiplies rtoCount by the total RTO and clamps the result to MIN_BUFFER_MS and MAX_BUFFER_MS. These are fixed constants of 300 and 3000. The target it returns drives everything else, including when push wakes the consumer, the speed factor in calculateDiff, and probably the threshold for entering play. So the bounds decide both the lowest latency the buffer can reach and the most it will ever hold back. A caller whose RTO is small still cannot get below 300 ms, because rtoCount decays toward 0 and the floor takes over. A caller that would rather skip ahead than wait three seconds has no ceiling to lower either.

I want to keep the constants as defaults and move the live bounds into two instance fields, mMinBufferMs and mMaxBufferMs. A public setter, setBufferRange(minMs, maxMs), updates them, and getBufDelay clamps against the fields instead of the constants. I prefer this to a constructor parameter. UserEntity builds the buffer with the no-argument constructor and must keep compiling unchanged, and a setter also allows the range to be changed while the buffer is live. I am not adding the method to IVideoJitterBuffer, because the older implementation would then need it as well. The setter is synchronized like push and poll, so a change cannot land in the middle of a poll.

For edge cases, a minimum of zero or less is rejected. Otherwise the target could become 0, and calculateDiff would then give the low limit whenever any play time is buffered and force constant jumping. A maximum below the minimum is also rejected. Both cases throw IllegalArgumentException rather than silently swapping the values. The rtoCount comment that says 300 ms is at the floor is no longer always true, so it should refer to the minimum buffer delay and give 300 ms as the default. The range comment and the example in getBufDelay need the same change.

Here are two examples. With rtoCount 0.5 and a total RTO of 400, the product is 200. Today that is clamped up to 300. With a range of [150, 3000] it stays at 200. With rtoCount 4 and a total RTO of 1000, the product is 4000. The default range gives 3000, while a maximum of 1500 gives 1500. A test should check both clamps under a custom range, and that the default behaviour is unchanged, so the existing test sequence still ends in STATE_EMPTY and with lastPlaySeq 5.

@@ -52,9 +52,14 @@
 	private int mState = STATE_EMPTY;
 
 	/**
-	 * Kept within [0, 4]; at 0, getBufDelay clamps the target up to 300 ms.
+	 * Kept within [0, 4]; at 0, getBufDelay clamps the target up to the minimum buffer delay
+	 * (300 ms by default).
 	 */
 	private double rtoCount = RTO_COUNT_INIT;
+
+	// Range the target buffer delay is clamped to, defaults to [MIN_BUFFER_MS, MAX_BUFFER_MS].
+	private int mMinBufferMs = MIN_BUFFER_MS;
+	private int mMaxBufferMs = MAX_BUFFER_MS;
 
 	private long continiusPickTs;
 
@@ -326,15 +331,26 @@
 	}
 
 	/**
-	 * buffer range: [300ms, 3000ms]
+	 * Sets the range, in ms, the target buffer delay is clamped to. Defaults to [300, 3000].
+	 */
+	public synchronized void setBufferRange(int minMs, int maxMs) {
+		if (minMs <= 0 || maxMs < minMs) {
+			throw new IllegalArgumentException("invalid buffer range: [" + minMs + ", " + maxMs + "]");
+		}
+		mMinBufferMs = minMs;
+		mMaxBufferMs = maxMs;
+	}
+
+	/**
+	 * buffer range: [mMinBufferMs, mMaxBufferMs], [300ms, 3000ms] by default
 	 */
 	private int getBufDelay(int totalRto) {
-		// Example: 0.5 × 400 gives 200, which is clamped up to 300.
+		// Example: 0.5 × 400 gives 200, which the default range clamps up to 300.
 		int delay = (int) (rtoCount * totalRto);
-		if (delay < MIN_BUFFER_MS) {
-			delay = MIN_BUFFER_MS;
-		} else if (delay > MAX_BUFFER_MS) {
-			delay = MAX_BUFFER_MS;
+		if (delay < mMinBufferMs) {
+			delay = mMinBufferMs;
+		} else if (delay > mMaxBufferMs) {
+			delay = mMaxBufferMs;
 		}
 		return delay;
 	}
